Cancelling a trip with the reason field focused but left empty (or holding only spaces) still opens the confirmation dialog and sends a blank reason to the server. The user should be asked to enter a reason first, and a typed reason should be sent without surrounding whitespace.

In exit(), when flag is true (the reason field has focus), content is overwritten with whatever exit_edit holds. The comment above that branch says this happens even when the text is empty. The confirmation dialog then opens, and confirming passes that content to deleteTravelData. A user who taps into the field and then hits the exit button without typing anything cancels the trip with an empty reason. Typing only spaces has the same result. Surrounding whitespace is also sent exactly as typed.

I want the check to happen before the dialog is built, so the user never gets to a confirmation step with a blank reason. When the typed reason is blank, exit() shows a short toast asking for a reason and returns. It does not touch content and does not show the dialog. I considered falling back to the last chosen preset or the default content instead. That would quietly send a reason the user did not pick, because focusing the field already hid all three check marks. Telling the user is the honest outcome. Reading and trimming the text goes into a small private helper that returns null for blank input, so the branch in exit() stays short. The misleading comment above the branch gets rewritten.

Edge cases: flag stays true after the early return, so once the user types something, the next tap on exit uses it. isExec is not touched because no request starts. The preset paths are unchanged, since resetReasonInput clears focus and flag becomes false. Trimming changes what the server receives for padded input. That should be harmless for a free-text reason. A test should cover a focused empty field (toast, no dialog, no request), a focused field with "   " (same), and a padded reason (trimmed value sent).

Examples: with the field focused and empty, the current lines set content to "" and the dialog opens. The new lines show the hint and stop. With the field focused and containing "  堵车  ", the current lines send "  堵车  ", and the new lines send "堵车".

@@ -123,9 +123,15 @@
 
     @OnClick(R2.id.exit)
     void exit() {
-        // While the field has focus, the typed text replaces content even if it is empty.
+        // While the field has focus, the typed text (trimmed) replaces content. A blank typed
+        // reason is rejected with a hint and no dialog is shown, so an empty reason is never sent.
         if(flag){
-            content=exit_edit.getText().toString();
+            String typed = typedReason();
+            if (typed == null) {
+                Toast.makeText(this,"请输入取消原因",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            content=typed;
         }
         BaseDialog baseDialog=new BaseDialog(this,true,1).setCancel(true).setText("提示").setMessage("每天只能无责取消3次\n超出后将不可再取消当天行程\n\t确认取消吗？").setNegativeButton("取消",
                 (dialog, which) -> dialog.cancel()).setPositiveButton("确定",(dialog, which) -> {
@@ -174,4 +180,13 @@
      * text field.
      */
     String content="订错车了，退单重订";
+
+    /**
+     * Returns the typed reason without surrounding whitespace, or null if nothing but whitespace
+     * was typed.
+     */
+    private String typedReason() {
+        String typed = exit_edit.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
 }
